Calling initialize on SearchbarViewModel more than once stacks up work. Each call starts another four chip collectors next to the ones already running, so every chip update is then handled several times until the view model is cleared. Feature flag reads can overlap as well, and an older, slower read can overwrite a newer result. A repeated initialize should replace the earlier collection, leaving one active collector per chip source, and only the most recent flag read should decide whether the text searchbar shows. A single call must behave as it does today, and a failure in one chip source must still leave the others running.

Today initialize calls updateTextSearchbarVisibility and then launches four separate coroutines in viewModelScope, one each for getChips, getNlsChip, getSchoolChip and getSingleItemChip. Each coroutine turns its source into a flow with asFlow and collects it with its own collector object. None of the jobs returned by launch is kept, so nothing can stop a collector before viewModelScope is cleared. The KDoc even says that a second call adds a second set alongside the first.

The cost is easy to count. After one call there are four collectors. After a second call there are eight, and after a third there are twelve. If getChips then delivers one new list, three ChipCollector instances each process that same list, although one would do. Each collector receives mapSearchRepository as well as this view model, so the duplicated work probably reaches the repository too, and it is not safe to assume that the repetition is harmless.

The flag read has a related problem. updateTextSearchbarVisibility launches a read and emits the result into _isShowPillsOnSRP when the read finishes, whatever has happened in the meantime. Suppose the first call starts a slow read that will return false, and a second call starts a read that quickly returns true. With the present code the state becomes true and then falls back to false when the first read completes. The older answer wins only because it is late.

There are two obvious meanings for a repeated initialize: ignore it, or start again. Ignoring it with a boolean guard would be shorter, but it would change what a second call achieves. Today that call reads the flag again, and its new collectors receive whatever value the LiveData sources currently hold. A caller may use initialize as a refresh, so I want to keep that effect. Starting again preserves it and still removes the duplicates, so I choose to cancel the previous collection and launch a fresh one.

To cancel four collectors together I need one job above them. I keep that job in a private nullable property, chipCollectionJob, cancel it at the start of the chip part of initialize, and assign the result of a single viewModelScope.launch. The four collectors become children of that coroutine. Four separate job properties would work too, but every new chip source would then need its own property and its own cancel call, and forgetting one would quietly bring the stacking back.

Nesting the collectors has one trap. At present each collector is a direct child of viewModelScope, whose supervisor job keeps a failure in one child from cancelling the others. Under an ordinary parent coroutine, an exception in the school chip collector would cancel the other three as well. I therefore launch the children inside supervisorScope, so that each of them fails alone, as it does now. An uncaught exception still reaches the coroutine exception handling in the same way, because supervisorScope does not swallow it. A short comment records the reason, since the extra nesting would otherwise look removable.

For the flag I keep a second property, visibilityJob, and let updateTextSearchbarVisibility cancel the earlier read itself. The function is public and can be called without initialize, so handling the overlap only in initialize would leave the same race open for direct calls. It also means that initialize needs no flag code beyond the call it already makes. With the example above, the second call cancels the slow read, the quick read sets true, and the state stays true.

Cancellation is cooperative, and I do not want to rely on how getFeatureFlag behaves inside. If it returns normally after its job has been cancelled, the emit that follows could still write the old value, because emitting into a MutableStateFlow is not itself a dependable cancellation check. I call ensureActive between the read and the emit. A cancelled read then ends there with a CancellationException, which launch treats as normal cancellation and not as a failure.

One consequence of this rule deserves a mention. If the newest read fails, the older one has already been cancelled and will not supply a value, whereas today it could still finish and emit. In that case the state keeps whatever it last held, and before any successful read that is false. I accept this, because a result that a newer request has replaced should not decide the visibility.

For a single call the behaviour stays the same. Both job properties are null, so the two safe cancel calls do nothing, the flag read is launched first, and the four sources are then collected in the same order with the same collector arguments. On a repeated call, the new lines in initialize do not reset the searchbar text, so it does not go blank while the new collectors start. The generated factory is unaffected, since I add no constructor parameter.

The two properties are plain vars without a lock. View models are normally driven from the main thread, and viewModelScope dispatches there too, so I state in the KDoc that repeated calls belong on that thread and add no synchronisation. The comments also have to follow the behaviour: the KDoc on initialize and the file header currently describe collectors that last as long as viewModelScope, and the KDoc on updateTextSearchbarVisibility should say what happens to an unfinished read.

Tests should pin down the repeated call first: after two initialize calls, each repository LiveData has exactly one active observer, and one chip emission is processed once. A second test should make one source's collector throw, with an exception handler in place, and check that another source is still collected. For the flag, a fake manager whose first read returns false only after the second has returned true should leave isShowTextSearchbarOnSRP at true. One version of that fake should ignore cancellation, so that the ensureActive check is exercised. A plain single-call test completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the search results page searchbar state as two read-only flows over mutable ones: the text
  * built from chip labels, and a visibility flag read from a feature flag. initialize first
- * launches the flag read. It then starts four coroutines in viewModelScope, each turning one of
- * the repository's chip sources into a flow. Each source is collected by its own collector, which
+ * launches the flag read. It then starts four coroutines under one job, each turning one of the
+ * repository's chip sources into a flow. A later initialize call cancels that job and starts a
+ * fresh set of collectors. Each source is collected by its own collector, which
  * gets the repository and this view model. updateSearchbarStringForChips replaces the text state
  * with a new SrpSearchbarState on each call.
  */
@@ -22,10 +23,13 @@
 import com.galvedex.android.ui.controls.chipgroup.ChipData
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @ContributesBinding(AppScope::class, boundType = SearchbarViewModelInterface::class)
 class SearchbarViewModel @Inject constructor (
@@ -44,6 +48,12 @@
         _srpSearchbarState.asStateFlow()
 
     /**
+     * Parent of the four chip collectors started by the latest initialize call. It is null until
+     * the first call.
+     */
+    private var chipCollectionJob: Job? = null
+
+    /**
      * Backs isShowTextSearchbarOnSRP despite its pills name. It stays false until the feature flag
      * read in updateTextSearchbarVisibility finishes.
      */
@@ -52,46 +62,65 @@
         _isShowPillsOnSRP.asStateFlow()
 
     /**
-     * Every call launches new collectors that run until viewModelScope is cleared, so a second
-     * call adds a second set alongside the first.
+     * The latest feature flag read. It is null until the first read is launched.
+     */
+    private var visibilityJob: Job? = null
+
+    /**
+     * Every call cancels the collectors of the call before it and launches a fresh set, so each
+     * chip source has at most one active collector. The collectors run until the next call or
+     * until viewModelScope is cleared. The job properties are not synchronized, so repeated calls
+     * belong on the main thread.
      */
     override fun initialize() {
         updateTextSearchbarVisibility()
 
-        viewModelScope.launch {
-            mapSearchRepository.getChips()
-                .asFlow()
-                .collect(ChipCollector(mapSearchRepository, this@SearchbarViewModel))
-        }
+        chipCollectionJob?.cancel()
+        chipCollectionJob = viewModelScope.launch {
+            // A failure in one chip source must not cancel the collectors of the others.
+            supervisorScope {
+                launch {
+                    mapSearchRepository.getChips()
+                        .asFlow()
+                        .collect(ChipCollector(mapSearchRepository, this@SearchbarViewModel))
+                }
 
-        viewModelScope.launch {
-            mapSearchRepository.getNlsChip()
-                .asFlow()
-                .collect(NlsChipCollector(mapSearchRepository, this@SearchbarViewModel))
-        }
+                launch {
+                    mapSearchRepository.getNlsChip()
+                        .asFlow()
+                        .collect(NlsChipCollector(mapSearchRepository, this@SearchbarViewModel))
+                }
 
-        viewModelScope.launch {
-            mapSearchRepository.getSchoolChip()
-                .asFlow()
-                .collect(SchoolChipCollector(mapSearchRepository, this@SearchbarViewModel))
-        }
+                launch {
+                    mapSearchRepository.getSchoolChip()
+                        .asFlow()
+                        .collect(SchoolChipCollector(mapSearchRepository, this@SearchbarViewModel))
+                }
 
-        viewModelScope.launch {
-            mapSearchRepository.getSingleItemChip()
-                .asFlow()
-                .collect(SingleItemChipCollector(mapSearchRepository, this@SearchbarViewModel))
+                launch {
+                    mapSearchRepository.getSingleItemChip()
+                        .asFlow()
+                        .collect(
+                            SingleItemChipCollector(mapSearchRepository, this@SearchbarViewModel),
+                        )
+                }
+            }
         }
     }
 
     /**
      * The flag value is emitted as is, and true means the text searchbar is shown. The work is
-     * launched, so the state can still be false right after this returns.
+     * launched, so the state can still be false right after this returns. A read still running
+     * from an earlier call is cancelled, so only the latest read can set the state.
      */
     fun updateTextSearchbarVisibility() {
-        viewModelScope.launch {
+        visibilityJob?.cancel()
+        visibilityJob = viewModelScope.launch {
             val hidePills = featureFlagManager.getFeatureFlag(
                 ShoppingBooleanFeatureFlags.ANDROID_NLS_FILTER_COHESION_V2,
             )
+            // The read may return normally even though a newer call has cancelled this job.
+            ensureActive()
             _isShowPillsOnSRP.emit(hidePills)
         }
     }
